The search history in the discover-search table grows without end. Every search adds a row, and repeated terms add more rows. Nothing ever removes old entries except an explicit delete or clear, so the list shown to the user keeps getting longer.

I want an optional cap on the number of stored terms. When a cap is set, only the newest terms are kept: older rows go as soon as the cap is set and after each new search is stored. Without a cap, behaviour must stay exactly as today, so existing screens and tests see no difference.

Today `insert` runs one `insert into` statement with the term bound as the single argument, closes the database and returns true unless an `SQLException` was thrown. The only ways to remove rows are `delete(text)`, which removes every row equal to a term, and `clear`, which empties the table. The insert comment says outright that the table has no unique constraint, so repeating a term adds another row. Put those facts together and the history can only grow. The search screen inserts every keyword the user submits and then shows the result of `select` to the user, so after heavy use that list becomes long and full of repeats.

The smallest useful feature is a limit on how many rows the table keeps. It should be opt-in, with a default meaning "no limit". The search test inserts terms and compares `select` results against exact lists, and the activity relies on the current growth behaviour. With a default of zero, neither of them changes. I plan an int field `maxCount` that starts at 0. Zero or less means unlimited. It comes with a setter and a getter on the client.

Trimming has to remove the oldest rows, and the table has only the `searchname` column. The natural order to use is `rowid`. `select` already treats cursor order as insertion order: it adds each row at index 0 so that the newest entries come first, and for a plain `select *` on an ordinary table that order is rowid order. The trim statement deletes every row whose rowid is not among the newest `maxCount` rowids, found by ordering by rowid descending with a limit. That keeps trimming consistent with what `select` treats as newest. I assume the table is an ordinary rowid table. It is created in `YlqxDBHelper`, and it still has to be checked that it is not declared WITHOUT ROWID, although nothing here suggests that.

I also considered de-duplicating terms inside `insert`: deleting an existing equal term before adding it again. That changes what callers get today, since the comment documents repeats as extra rows and a test may depend on it. It also does not stop growth when all the terms are distinct. A cap fixes the growth itself and leaves duplicate handling alone. The other route the code suggests is capping inside `select` by reading only the first N rows. That would hide the problem while the table kept growing on disk, so I prefer to delete the rows.

The trimming lives in a private helper, `trim(SQLiteDatabase db)`, that takes an already open database. It returns at once when `maxCount` is zero or less. Otherwise it runs the delete inside a try that catches `SQLException` and logs it with `Log.w`, in the same shape as the logging in `insert`. Passing the open database in lets `insert` trim before its own `db.close()`, so there is no second open and close per insert.

In `insert` I call the helper only when `result` is true. If the insert failed there is nothing new to make room for. A failure inside trimming is logged and swallowed, so the returned boolean still means exactly "the term was stored". I update the insert comment to say this, because "returns false only when the SQL throws" now needs to specify which SQL.

The setter stores the new value and, when it is positive, opens the writable database, trims and closes it. That way lowering the cap takes effect immediately rather than waiting for the next search. Setting it to zero or below only clears the limit and touches nothing. Rows that were already trimmed do not come back, which is expected.

Some header text becomes inaccurate. The class comment says each method runs one statement. With a cap set, `insert` runs two, and the setter is a new database-touching method. I reword that sentence and mention the optional limit there. The comment on `get` stays true. Because the limit is a field of the instance, a limit set through `get` applies to everyone using the shared client, and separate instances made with the public constructor keep their own limit. The setter's comment notes that the default keeps every term.

Edge cases. A cap of 1 with repeated inserts of the same term keeps exactly one row, because trimming goes by rowid, not by text. Duplicates still count toward the cap like any other row: with a cap of 3 and the inserts a, a, b, c, the table ends with a, b, c. `delete(text)` and `clear` are unaffected. After a `clear`, rowids may restart, but trimming only compares rowids relative to each other, so that does not matter. The limit value is an int concatenated into the SQL, so there is no quoting concern, and the statement only runs when the value is positive.

A concrete example, with three inserts of "a", "b", "c". Today, with no cap, the table holds a, b, c and `select` returns [c, b, a]. Under the new code with the default `maxCount` of 0, the result is the same: [c, b, a]. With the cap set to 2 before those inserts, the table holds a, b after the second insert. After the third, the trim statement keeps only the two highest rowids, so a is deleted and `select` returns [c, b]. If instead the cap is set to 2 after all three inserts, the setter trims at once and gives the same [c, b].

A second example shows the interaction with `isEmpty` and the null return of `select`. With a positive cap, the table is never emptied by trimming, because at least one row is always kept when rows exist. So `isEmpty` and the null-versus-list behaviour of `select` stay as they are. Only `delete` and `clear` can empty the table, exactly as today.

A test should pin down several things. The default keeps every row, so the existing assertions stand. With a cap of 2, inserting three distinct terms leaves the newest two in newest-first order. Lowering the cap on a fuller table trims immediately. Setting the cap back to 0 stops further trimming. Since the test uses the shared instance from `get`, it should reset the cap to 0 afterwards so that other cases see unlimited history.

@@ -1,8 +1,9 @@
 /*
  * Stores a history of search terms in the single-column discover-search table. insert appends a
  * term, select lists the terms, delete removes rows matching a term, and clear and isEmpty work on
- * the whole table. Each method opens the writable database, runs one statement and closes it, so
- * no connection is held between calls.
+ * the whole table. An optional limit keeps only the newest terms; by default every term is kept.
+ * Each method opens the writable database, runs its statements and closes it, so no connection is
+ * held between calls.
  */
 package com.welvatro.hm_cjml.db;
 
@@ -17,6 +18,8 @@
 public class SearchDBClient_D extends YlqxDBHelper{
 	private static SearchDBClient_D mClient;
 	private String tableName =SYS_CASCADE_DISCOVER_SEARCH; 
+	// newest terms to keep; 0 or less keeps every term
+	private int maxCount = 0;
 	
 	/**
 	 * The shared instance keeps the context given on the first call, and later contexts are
@@ -34,8 +37,28 @@
 	}
 	
 	/**
-	 * Returns false only when the SQL throws. The table has no unique constraint, so repeating a
-	 * term adds another row.
+	 * Limits the history to the newest count terms. Older rows are removed right away and again
+	 * after each insert. A count of 0 or less keeps every term, which is the default. The limit
+	 * belongs to this instance, so setting it on the shared one affects every caller of get.
+	 */
+	public void setMaxCount(int count){
+		maxCount = count;
+		if(maxCount <= 0){
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		trim(db);
+		db.close();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * Returns false only when the insert SQL throws. The table has no unique constraint, so
+	 * repeating a term adds another row. When a limit is set, the oldest rows beyond it are removed
+	 * after the term is stored; a failure there is logged and does not change the result.
 	 */
 	public boolean insert(String searchname){
 		boolean result = false;
@@ -48,6 +71,9 @@
 		} catch (SQLException e) {
 			Log.w("insert", "insert e="+e);
 		}
+		if(result){
+			trim(db);
+		}
 		db.close();
 		return result;
 	}
@@ -59,6 +85,23 @@
 		} catch (SQLException e) {
 		}
 		db.close();
+	}
+	
+	/**
+	 * Deletes every row but the newest maxCount, judged by rowid, which is also the order select
+	 * relies on. Does nothing when no limit is set. The caller owns and closes db.
+	 */
+	private void trim(SQLiteDatabase db){
+		if(maxCount <= 0){
+			return;
+		}
+		String sql = "delete from "+tableName+" where rowid not in (select rowid from "+tableName
+				+" order by rowid desc limit "+maxCount+")";
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.w("trim", "trim e="+e);
+		}
 	}
 	
 	public boolean isEmpty(){
